ItemAnimatorListener reacts to every cancel and end callback it receives, whichever animation it came from. A ViewPropertyAnimator has one listener for everything it runs on a view. An animation already running when the listener is attached can therefore end the item's add or removal early: the listener is detached and the holder reported finished while its fade is still going. A foreign cancel can likewise force an appearing item to full opacity. Only the item's own animation should finish or reset it; others should be ignored. It is acceptable to require attaching the listener before the animation starts.

The class is the bridge between one item's ViewPropertyAnimator and the bookkeeping of ListItemAnimator. Its header comment spells out what happens at the end: the listener is detached, the holder is reported finished, it leaves its pending set, and then dispatchFinishedWhenDone runs. All of that is right when the end belongs to the animation the listener was created for. The weakness is that nothing establishes this. Both onAnimationCancel and onAnimationEnd receive an Animator and go straight to the mode, without asking which animation is speaking.

That matters because of how the platform works. View.animate() hands back the same ViewPropertyAnimator each time for a given view, and that object holds one listener slot. Internally it can have several animators in flight, for instance a translation started earlier and an alpha fade started later, and every one of them delivers its callbacks to whichever listener occupies the slot at that moment. An older translation that ends after our listener is attached is therefore reported to us as though it were ours.

Take a listener in mode 1 attached for a fade-in F while a translation M is still running on the same view. F starts, and a little later M ends with the item at, say, alpha 0.4. Today onAnimationEnd(M) enters the completion path at once: the listener is detached and the holder is reported finished. When F really ends, nobody is listening. With the new lines, onAnimationStart(F) has stored F, so onAnimationEnd(M) compares M with F, finds them different and returns. The later onAnimationEnd(F) matches and completes the holder once, at the right moment.

Cancel has the same hole with a more visible symptom. The comment in that method says mode 1 restores full opacity on cancel. If M is cancelled on its own while F is at 0.4, the item jumps to 1.0 for a moment and then falls back to wherever F is on its next frame. Under the new check cancel(M) does nothing, while cancel(F) still restores opacity as before. I do not clear the stored animation on cancel, because the platform follows a cancel with an end for the same animator, and that end must still be recognised.

The file already has the natural place to learn which animation is ours. onAnimationStart is overridden, but it only switches on the mode and calls getClass() on the adapter, so the Animator it receives is thrown away. Keeping that reference and comparing by identity is enough. I leave the existing switch as it stands, since tidying it is a separate matter. One alternative is to test whether the holder is still in its pending set before finishing it, but that does not help here: during a premature end the holder is still in the set, so the check passes and the wrong event wins.

Another route would be to cancel everything on the view before attaching the listener. That belongs to whoever starts the animations, probably ListItemAnimator, and it may well happen there on the usual paths. I still want the listener to be correct on its own terms, because application code can also call animate() on an item view, and then a stray animator is outside the item animator's control.

The first start seen wins, and later starts do not overwrite it. If some other code begins a second animation on the view without replacing the listener, its start also reaches us, and overwriting would make us wait for the wrong one. The remaining imprecise case is an older animation with a start delay that begins between attaching and our own start. It would be claimed as ours and its end would complete the holder, which is what happens today anyway, so nothing gets worse there.

The cost is a real ordering requirement. If someone starts the animation first and attaches the listener afterwards, the start callback is missed, the stored reference stays null, and the end is ignored, leaving the holder pending. The code that builds these listeners probably sets them and then calls start(), but that has to be checked before this goes in. I write the requirement in the header and on both constructors. A cancel during a start delay is fine, because ValueAnimator announces the start before it reports the cancel and the end.

When the matching end arrives I clear the reference before the completion work. A listener that is attached again can then claim a fresh animation, and a repeated end for the same animator no longer matches. The comparison itself sits in a small private method so that cancel and end cannot drift apart. The field is private too, so the public fields and both constructor signatures keep their shape.

Tests should pin down, for each mode, that after start(F) an end(M) neither reports the holder nor detaches the listener, and that end(F) then does both exactly once. For mode 1, cancel(M) must leave alpha untouched and cancel(F) must set it to 1.0. Two more cases are worth having: an end(M) that arrives before any start is ignored, and start(F), start(N), end(N) leaves the holder pending until end(F).

@@ -3,6 +3,10 @@
  * before view gives mode 0, view before animator gives mode 1. At the end both modes detach the
  * listener, report the holder finished, drop it from the matching pending set and only then call
  * dispatchFinishedWhenDone, so that call runs after the holder has left the set.
+ *
+ * A ViewPropertyAnimator has one listener for all animations of its view, so this listener also
+ * hears animations that were already running when it was attached. It follows only the first one
+ * that starts while it is attached, and ignores the cancel and the end of every other one.
  */
 package unnamed;
 
@@ -23,6 +27,15 @@
 
 	public final ViewPropertyAnimator animator;
 
+	/**
+	 * The animation this listener follows, or null before it has started and after it has ended.
+	 */
+	private Animator startedAnimation;
+
+	/**
+	 * Creates a mode 0 listener. Attach it before starting the animation, because an animation
+	 * whose start was missed is not recognised at its end.
+	 */
 	public ItemAnimatorListener(ListItemAnimator adapter, ItemViewHolder holder, ViewPropertyAnimator animator, View itemView) {
 		super();
 		this.mode = 0;
@@ -34,6 +47,12 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		if (!isOwnAnimation(animation)) {
+			// Our own animation is still running and must keep its current opacity.
+			return;
+		}
+
+		// startedAnimation stays set here, since the end of the same animation still follows.
 		switch (this.mode) {
 			case 1:
 				// Only mode 1 restores full opacity on cancel.
@@ -46,6 +65,14 @@
 
 	@Override
 	public final void onAnimationEnd(Animator animation) {
+		if (!isOwnAnimation(animation)) {
+			// Detaching now would leave nobody to report the end of our own animation.
+			return;
+		}
+
+		// Cleared first, so that a listener attached again can follow a new animation.
+		this.startedAnimation = null;
+
 		int mode = this.mode;
 		ItemViewHolder holder = this.holder;
 		ListItemAnimator adapter = this.adapter;
@@ -72,6 +99,11 @@
 
 	@Override
 	public final void onAnimationStart(Animator animation) {
+		if (this.startedAnimation == null) {
+			// A later start belongs to another animation of the view and must not replace ours.
+			this.startedAnimation = animation;
+		}
+
 		switch (this.mode) {
 			case 0:
 				this.adapter.getClass();
@@ -80,6 +112,18 @@
 		this.adapter.getClass();
 	}
 
+	/**
+	 * Tells whether the animation is the one this listener follows, and not another one that
+	 * happens to run on the same view.
+	 */
+	private boolean isOwnAnimation(Animator animation) {
+		return animation == this.startedAnimation;
+	}
+
+	/**
+	 * Creates a mode 1 listener. Attach it before starting the animation, because an animation
+	 * whose start was missed is not recognised at its end.
+	 */
 	public ItemAnimatorListener(ListItemAnimator adapter, ItemViewHolder holder, View itemView, ViewPropertyAnimator animator) {
 		super();
 
